The JSON helpers decode every response body with the platform default charset and ignore the charset the server declares in its Content-Type header. A response sent as, for example, ISO-8859-1 has its accented characters (common in French names and labels) turned into replacement characters. The result also depends on the default charset of whichever JVM runs the code. Responses from both the GET and the POST helpers should be decoded with the charset the server declares, and fall back to UTF-8 when none is given or it cannot be used. Nothing else about the calls should change.

Both JSON entry points, getJsonData and postJsonData, read the body the same way. They take response.getEntity().getContent() and pass the stream to the private toString, which wraps it in new Scanner(aInputStream). That Scanner constructor decodes with the platform default charset. The response headers are never consulted. Whatever the server writes after "charset=" in its Content-Type is ignored, and the bytes are read in whatever encoding the runtime happens to default to.

On a device the default is UTF-8, so a UTF-8 API works today. A server that declares another encoding is silently misread, though, and the backend is a set of PHP scripts where Latin-1 output is a realistic setup. Take the body {"name":"Zoé"} served with "Content-Type: application/json; charset=ISO-8859-1". The é is the single byte 0xE9. Decoded as UTF-8 that byte is malformed, and the reader replaces it with U+FFFD, so the caller gets "Zo\uFFFD". After the change the declared charset is honoured, and the caller gets "Zoé".

The same helpers are also used by the test base class and a dialog test. Those run wherever the test runner runs, so today their decoding varies with that machine's locale. Anchoring the fallback to UTF-8 instead of the platform default makes those tests and the app agree.

My plan has four parts. A private constant DEFAULT_CHARSET holds "UTF-8". A private helper getContentCharset(HttpEntity) reads the entity's Content-Type header and returns the charset parameter when one is present and supported, and DEFAULT_CHARSET otherwise. A second helper, readJsonEntity(HttpEntity), resolves the charset, opens the content stream and builds the JSONObject. Finally, toString gains a charset argument and passes it to new Scanner(aInputStream, aCharset). Both public methods then reduce their body-reading lines to a single readJsonEntity(response.getEntity()) call. This keeps the decoding rule in one place, so GET and POST cannot drift apart.

I considered calling EntityUtils.toString(entity, "UTF-8") from the HTTP library, which does roughly this. I prefer to keep the file's own Scanner-based reader, though. The existing rule that an empty stream becomes "" lives in toString. The callers' comment about an empty body being read as "" and then rejected by the JSONObject constructor depends on that rule, and I want it to stay true exactly. Parsing the header through the HttpEntity/Header/HeaderElement API also lets me decide what happens with bad or unknown charset names, instead of taking whatever the utility does.

getContentCharset needs to handle several edge cases. If the entity has no Content-Type header at all, getContentType() returns null and the fallback applies. If the header has no charset parameter, as with plain "application/json", the loop over the header elements finds nothing and again the fallback applies. That matches the JSON convention of UTF-8 by default. If the header's value is malformed, getElements() can throw the library's runtime ParseException. I catch it, log a warning and use the fallback, because the body may well still be readable and there is no reason to fail the whole request over a header quirk.

A charset name can also be present but unusable, for instance an empty value or a name this runtime does not know. Charset.isSupported returns false for unknown names and throws IllegalCharsetNameException, an IllegalArgumentException, for syntactically illegal ones. I catch IllegalArgumentException around the check, log which name was rejected, and keep looking at any further elements before falling back. Validating first matters for another reason too. The Scanner constructor that takes a charset name throws IllegalArgumentException for an unsupported name, and that would otherwise surface as a failed request. With the check in place, toString is only ever handed a name that Scanner accepts. I trim the value before checking. HeaderElement parameters already arrive unquoted, so a quoted value like charset="utf-8" needs no extra handling.

A missing entity still fails the same way. The old code threw NullPointerException from response.getEntity().getContent(). The new code throws it from the first call on the null entity inside getContentCharset. In both public methods that exception lands in the existing catch (Exception) blocks. getJsonData still logs and closes the client before returning null, and postJsonData still returns null with the finally block closing the client. The comment listing "missing entity" among the failures therefore stays accurate, and I leave the catch blocks and their messages as they are.

readJsonEntity declares IOException and JSONException rather than a blanket Exception. getContent() can throw the first, and the JSONObject constructor throws the second. Both are already covered by the callers' catch clauses, so no caller-visible behaviour changes. This needs imports for IOException, JSONException, Charset and the four Apache types Header, HeaderElement, HttpEntity and NameValuePair, plus ParseException. InputStream stays imported because readJsonEntity still opens the stream and toString still takes one.

The POST request body is untouched. UrlEncodedFormEntity is still built with "UTF-8", and the comment above it stays true. I deliberately do not route it through the new constant, because request encoding is part of the protocol the server parses. This task only concerns how responses are read. getBitmapData is also untouched, since image bytes have no text charset and BitmapFactory decodes the stream directly.

For callers nothing changes in signature or return type. GetJsonDataTask, GetProfileTask, LogoutTask and GetFacebookProfileTask keep receiving a JSONObject or null. The only observable difference is that strings in that object now carry the characters the server meant when the server declares a non-UTF-8 charset. Where the runtime default was not UTF-8 and the server declares nothing, decoding now follows UTF-8 instead of that default. A UTF-8 response with or without a declared charset decodes exactly as it does on a device today.

A second example shows the fallback path. Take {"city":"Orléans"} encoded in UTF-8, where é is the two bytes 0xC3 0xA9, sent with the header "application/json; charset=x-bogus". Today it decodes correctly on a device only because the platform default happens to be UTF-8. After the change, getContentCharset finds "x-bogus", Charset.isSupported returns false, a warning is logged and UTF-8 is used, so the caller still gets "Orléans".

Tests should cover four cases: a response declaring ISO-8859-1 whose body contains 0xE9, expecting "é"; a response with bare "application/json" and UTF-8 bytes, expecting the correct characters; a response with an unknown charset name, expecting the UTF-8 fallback rather than null; and an empty body, which must still yield null from both public methods, as it does now. Because the helpers are private, the natural way to exercise them is through getJsonData and postJsonData against a stub endpoint that controls the Content-Type header. The existing tests that hit the real API should keep passing unchanged, which confirms the fallback matches what the server currently sends.

@@ -8,19 +8,27 @@
 import android.net.http.AndroidHttpClient;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +36,12 @@
  * 
  */
 public class NetworkUtil {
+
+	/**
+	 * Charset used to decode a response body when the server declares none, or
+	 * declares one that cannot be used.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * Check if a network is available. A network is available only if it is
@@ -87,8 +101,7 @@
 		// logged and turned into a null result.
 		try {
 			final HttpResponse response = httpClient.execute(httpGet);
-			final InputStream in = response.getEntity().getContent();
-			result = new JSONObject(toString(in));
+			result = readJsonEntity(response.getEntity());
 		} catch (final Exception e) {
 			Log.e("Mibebex", "no response to http request, caused by :\n" + e.toString());
 			httpClient.close();
@@ -145,8 +158,7 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			// send data
 			final HttpResponse response = httpClient.execute(httpPost);
-			final InputStream in = response.getEntity().getContent();
-			return new JSONObject(toString(in));
+			return readJsonEntity(response.getEntity());
 		} catch (final Exception e) {
 			Log.e("Mibebex", "no response to http request, caused by :\n" + e.toString());
 			return null;
@@ -156,18 +168,75 @@
 	}
 
 	/**
+	 * Read a JSON object from a HTTP response entity, decoding its body with the
+	 * charset declared by the server.
+	 * 
+	 * @param aEntity
+	 *            The response entity.
+	 * @return The JSON object read.
+	 * @throws IOException
+	 *             If the body cannot be read.
+	 * @throws JSONException
+	 *             If the body is not a JSON object.
+	 */
+	private static JSONObject readJsonEntity(final HttpEntity aEntity) throws IOException, JSONException {
+		final String charset = getContentCharset(aEntity);
+		final InputStream in = aEntity.getContent();
+		return new JSONObject(toString(in, charset));
+	}
+
+	/**
+	 * Find the charset declared in the Content-Type header of a response entity.
+	 * 
+	 * @param aEntity
+	 *            The response entity.
+	 * @return The declared charset name if it is supported, the default charset
+	 *         otherwise.
+	 */
+	private static String getContentCharset(final HttpEntity aEntity) {
+		final Header contentType = aEntity.getContentType();
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		final HeaderElement[] elements;
+		try {
+			elements = contentType.getElements();
+		} catch (final ParseException e) {
+			Log.w("Mibebex", "malformed response content type, using " + DEFAULT_CHARSET);
+			return DEFAULT_CHARSET;
+		}
+		for (final HeaderElement element : elements) {
+			final NameValuePair param = element.getParameterByName("charset");
+			if (param != null && param.getValue() != null) {
+				final String charset = param.getValue().trim();
+				try {
+					if (Charset.isSupported(charset)) {
+						return charset;
+					}
+				} catch (final IllegalArgumentException e) {
+					// illegal charset name, treated as unsupported
+				}
+				Log.w("Mibebex", "unsupported response charset " + charset + ", using " + DEFAULT_CHARSET);
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
 	 * Convert an InputStream to a String object using Scanner.
 	 * 
 	 * @param aInputStream
 	 *            The input stream.
+	 * @param aCharset
+	 *            The name of a supported charset used to decode the bytes.
 	 * @return The String data.
 	 */
-	private static String toString(final InputStream aInputStream) {
+	private static String toString(final InputStream aInputStream, final String aCharset) {
 		String result = "";
 		try {
 			// The "\A" delimiter matches only at the start of input, so one next() call returns
 			// the whole stream as a single token.
-			result = new Scanner(aInputStream).useDelimiter("\\A").next();
+			result = new Scanner(aInputStream, aCharset).useDelimiter("\\A").next();
 		} catch (final NoSuchElementException e) {
 			// empty stream
 		}
